The dots view ignores its own padding and does not size itself sensibly. Padding set in a layout has no effect on where dots are drawn, so a row with start padding still puts dots inside that space. With wrap_content across the row, the view takes all the room it is offered instead of the height of a dot, so layouts must hard-code a thickness.

Dots should stay between the paddings along the length and be centred between them across it. Wrapped thickness should be one dot plus padding, respecting any minimum size. Length should keep filling the available space, in both orientations. Unpadded views with fixed sizes must look exactly as they do now.

Two gaps share one cause: the view never looks at anything except its raw width and height. In onDraw, the horizontal branch builds the dot count from getWidth() plus one spacing, derives the leftover space from getWidth() again, and places every dot at getHeight() * 0.5f. The vertical branch mirrors this with the axes swapped. No padding value enters any of these expressions, so a padding attribute is accepted by the platform and then has no effect on the dots.

The second gap is measurement. The class draws its own content but leaves onMeasure to the View base class, which knows nothing about dots. For an at-most constraint, which is what wrap_content normally turns into, the base class simply returns the full size on offer. For an unspecified constraint it returns the suggested minimum, which is zero without a minimum size or a background that has one. So a wrapped horizontal row is either as tall as its parent allows or has no height at all, and neither has anything to do with the dot radius.

Take a horizontal row with spacing 5 and radius 5, a width of 110, a left padding of 20 and no right padding. Under the present lines the count is 115 / 15, truncated to 7, the leftover on each side is 5, and the first dot is centred at x = 10. It covers 5 to 15, entirely inside the padding. Working from a content width of 90, the count becomes 95 / 15, truncated to 6, the leftover on each side is 2.5, and the first centre lands at 20 + 2.5 + 5 = 27.5. The last dot is centred at 102.5 and ends at 107.5, which leaves the same 2.5 on the right.

For measurement, take the same dots without padding in a parent that offers at most 600 px of height. Today the view measures 600 high and the dots sit at y = 300. With its own measurement it asks for 10, gets 10, and draws them at y = 5 in its own coordinates. With 4 px of padding above and below it asks for 18 and the centre is 4 + 5 = 9. This is a visible difference for any layout that wraps the thickness and relied on the dots floating in the middle of a large area, but that is exactly the behaviour being asked for.

I treat the two axes differently in onMeasure. Across the row there is one natural size, a dot diameter plus padding, so I take the larger of that and the suggested minimum and pass it through resolveSize. That honours an exact size, caps at an at-most size and uses the natural size when unconstrained. Along the row there is no natural size, because the number of dots is derived from the length. I could snap a wrapped length to a whole number of dots, but then a wrapped row would stop reaching the end of its space, and nobody asks for that. So the length goes through getDefaultSize with the suggested minimum, which is the same rule the base class applies today.

In onDraw I keep the two branches and their arithmetic, and only change what they start from. Each branch computes its content width and height by subtracting the paddings, and the count and leftover use the content length. The first centre then adds the leading padding, and the cross centre is the leading padding plus half the content thickness. Pulling both branches into one axis-neutral routine is tempting, but the start and end paddings and the swapped drawCircle arguments would need enough parameters that it would read worse than the two short branches.

With all paddings at zero, the content sizes equal getWidth() and getHeight(), and the positions are the same sums in a different order. For width 110 the first centre is still 10 and each following one is 15 further on, so fixed-size views without padding draw what they draw now. Equal padding above and below a fixed-height row also leaves the cross position unchanged.

I use the left and right paddings rather than the start and end ones. The platform resolves relative paddings into those, so a right-to-left layout gets the correct side without extra handling, and the row itself is symmetric anyway.

Padding can exceed the size of the view, which makes the content length negative. For a content width of -10 with the same dots, the count expression is -5 / 15, which truncates to 0, and more negative values give a negative count. The loop condition fails immediately in both cases, so nothing is drawn and no extra check is needed. When a fixed thickness minus padding is less than a diameter, the dot still draws at full radius, centred between the paddings, and overlaps them. Shrinking it would break the equal-size promise, so I leave that alone.

The comments carry a worked example based on the view's width, which is only right without padding, so they have to speak of content width instead. The class comment should also state the padding and wrapping rules, since layout authors will look there. The address view on the map holds a CirclesView field, and the type and its public members stay as they are for it.

Tests should cover both orientations. For measurement, I want exact, at-most and unspecified constraints on the thickness, one case where the minimum size wins, and one showing that an at-most length still fills. For drawing, a canvas that records circles should pin the unpadded 110 px row at 7 dots starting at 10, the padded one at 6 dots starting at 27.5, an uneven top and bottom padding, and a padding larger than the view that draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a single row or column of filled dots of equal size and spacing, centered along the view's
- * length and across its thickness. Spacing, radius, color and orientation come from XML
+ * Draws a single row or column of filled dots of equal size and spacing, centered inside the
+ * view's padding, both along its length and across its thickness. Under wrap_content the
+ * thickness is one dot plus padding, while the length still fills the space on offer.
+ * Spacing, radius, color and orientation come from XML
  * attributes. An orientation equal to defaultOrientation draws horizontally, and any other value
  * draws vertically.
  */
@@ -52,37 +54,70 @@
         dotPaint.setColor(dotsColor);
     }
 
+    /**
+     * Across the row the view asks for one dot plus padding, so wrap_content hugs the dots. Along
+     * the row it still takes whatever length it is offered, since the number of dots follows from
+     * the length and not the other way round.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is read as whole pixels, so the cast loses nothing.
+        int diameter = (int) (dotRadius * 2);
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        if (orientation == defaultOrientation) {
+            int thickness = Math.max(minHeight, getPaddingTop() + diameter + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                    resolveSize(thickness, heightMeasureSpec));
+        } else {
+            int thickness = Math.max(minWidth, getPaddingLeft() + diameter + getPaddingRight());
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec),
+                    getDefaultSize(minHeight, heightMeasureSpec));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         float radiusPadding = dotRadius * 2;
 
         if (orientation == defaultOrientation) {
-            // Width plus one spacing is divided by (spacing + diameter), because n dots need only
-            // n-1 gaps. With width 110, spacing 5 and radius 5: 115 / 15 = 7.67, which truncates
-            // to 7 dots.
-            float totalDotsWidth = getWidth() + dotSpacing;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // Content width plus one spacing is divided by (spacing + diameter), because n dots
+            // need only n-1 gaps. With content width 110, spacing 5 and radius 5: 115 / 15 = 7.67,
+            // which truncates to 7 dots.
+            float totalDotsWidth = contentWidth + dotSpacing;
             int numberOfDots = (int) (totalDotsWidth / (dotSpacing + radiusPadding));
 
             float dotsSpacingPadding = (numberOfDots - 1) * dotSpacing;
-            // Leftover space is split evenly on both ends: (110 - 70 - 30) * 0.5 = 5 px before the
-            // first dot and after the last.
-            float dotsPadding = (getWidth() - (numberOfDots * radiusPadding) - dotsSpacingPadding) * 0.5f;
+            // Leftover space is split evenly on both ends, inside the view's own padding:
+            // (110 - 70 - 30) * 0.5 = 5 px before the first dot and after the last.
+            float dotsPadding = (contentWidth - (numberOfDots * radiusPadding) - dotsSpacingPadding) * 0.5f;
+            float firstCenterX = getPaddingLeft() + dotsPadding + dotRadius;
+            float centerY = getPaddingTop() + contentHeight * 0.5f;
 
             for (int i = 0; i < numberOfDots; i++) {
-                // Dot i is centered at i * (spacing + diameter) + padding + radius along the
-                // length, and at mid-height across it.
-                canvas.drawCircle(i * (dotSpacing + radiusPadding) + dotsPadding + dotRadius, getHeight() * 0.5f, dotRadius, dotPaint);
+                // Dot i is centered i * (spacing + diameter) past the first one along the length,
+                // and midway between the top and bottom padding across it.
+                canvas.drawCircle(firstCenterX + i * (dotSpacing + radiusPadding), centerY, dotRadius, dotPaint);
             }
         } else {
-            float totalDotsHeight = getHeight() + dotSpacing;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            float totalDotsHeight = contentHeight + dotSpacing;
             int numberOfDots = (int) (totalDotsHeight / (dotSpacing + radiusPadding));
 
             float dotsSpacingPadding = (numberOfDots - 1) * dotSpacing;
-            float dotsPadding = (getHeight() - (numberOfDots * radiusPadding) - dotsSpacingPadding) * 0.5f;
+            float dotsPadding = (contentHeight - (numberOfDots * radiusPadding) - dotsSpacingPadding) * 0.5f;
+            float firstCenterY = getPaddingTop() + dotsPadding + dotRadius;
+            float centerX = getPaddingLeft() + contentWidth * 0.5f;
 
             for (int i = 0; i < numberOfDots; i++) {
-                canvas.drawCircle(getWidth() * 0.5f, i * (dotSpacing + radiusPadding) + dotsPadding + dotRadius, dotRadius, dotPaint);
+                canvas.drawCircle(centerX, firstCenterY + i * (dotSpacing + radiusPadding), dotRadius, dotPaint);
             }
         }
     }
